Every catalogue row that is loaded from the database creates two empty child sets in its field initialisers. The persistence provider then discards them at once, because it assigns its own collection to each set property while loading the row. For large result sets this is pure allocation churn on the busiest path this entity has. Rows should no longer pay for sets that are never used. Callers must see exactly what they see today: an empty set on a fresh entity, the assigned set otherwise, and null only after an explicit null.

Today both child-set fields are declared with initialisers: `hglsCatalogExposures = new HashSet<HglsCatalogExposure>(0)`, and the same for `hglsCatalogProducts`. Each initialiser runs on every construction, including the no-argument constructor. The comment on that constructor states that the persistence provider uses it when it loads rows. So every row read creates two HashSet objects, each with its backing HashMap, before any column is filled in.

With `@Id` on the getter, the mapping uses property access. When the provider loads a row, it probably calls `setHglsCatalogExposures` and `setHglsCatalogProducts` with its own collection wrappers. For these lazily fetched one-to-many associations those wrappers are uninitialised, and the provider supplies them whether or not any children exist. The two empty sets from the initialisers are therefore replaced before anyone can see them. Reading a thousand catalogue rows builds two thousand empty HashSets and two thousand HashMaps behind them, and all of them become garbage at once. On a catalogue query this is the dominant avoidable cost in the entity itself.

The obvious fix is to drop the initialisers and create the empty set lazily in the getter. The catch is the documented null behaviour. The comments on the full constructor and on `setHglsCatalogExposures` promise that passing null makes the getter return null. A plain "create if null" getter would quietly turn that null into an empty set, and callers that rely on the distinction would see a change.

To keep both behaviours, I add one boolean per set that records whether the set has been assigned. The setter and the full constructor store the value and mark it as assigned. The getter creates the empty default only when the field is null and nothing has been assigned yet. Once the default exists it lives in the field, so repeated calls return the same instance, and elements a caller adds to it are not lost. That matters because code typically calls `getHglsCatalogExposures().add(...)` on a new entity before persisting it.

I considered moving the allocation out of the no-argument constructor only, and leaving it in `HglsCatalog(Integer)`. That fails because the no-argument constructor is public and callers can use it. Its present behaviour, empty sets rather than null, must hold.

I also considered marking the boolean fields transient. I decided against it. A detached entity that is serialised after an explicit `setHglsCatalogExposures(null)` should still read null after deserialisation. With transient flags it would come back with a fresh empty set instead. Non-transient booleans cost a few bytes and keep that round trip exact.

The flags have no getters, so under property access the provider does not treat them as persistent properties. No new column appears and the stored format is unchanged.

The added work on the hot path is one null test per getter call, plus one boolean test only when the field is null. The provider probably calls the getters during flush for dirty and cascade checking, but that cost is negligible next to two object allocations per row.

Here are the cases worked through. `new HglsCatalog(5).getHglsCatalogExposures()` returns an empty set today and still does: the field is null, nothing has been assigned, so the getter builds the set and keeps it. The full constructor called with null for the product set returns null from `getHglsCatalogProducts()` today. Afterwards it still returns null, because the constructor marks the set as assigned. A row loaded through the provider has its wrapper assigned through the setter, so the getter returns that wrapper unchanged, as before. The only difference is that no HashSet is created for it first. The store-and-read round trip, which expects the loaded exposures and products from a `new HglsCatalog(key)`, therefore behaves the same.

The comments need updating in several places. The field comment said the set "starts as an empty set". The no-argument constructor comment said every field stays null "except the two empty child sets". The full constructor comments spoke of replacing an "empty default" that now never exists at that point. All of these must describe the lazy default instead. The setter comments remain true, and I extend them to say that an assignment, null included, disables the default.

A test should cover three things. First, two consecutive getter calls on a fresh entity return the same instance, and an element added through the first call shows up in the second. Second, an explicit null through the setter or the full constructor reads back as null. Third, an entity loaded from the database exposes the provider's collection.

@@ -112,15 +112,25 @@
      private String me3To6CountRateErr;
      private String detectionSignificance;
      private String backgroundPerSqpix;
-     // Starts as an empty set, so an entity built with either of the first two constructors never
-     // returns null from getHglsCatalogExposures. The capacity of 0 only sizes the initial table;
-     // the set grows as elements are added.
-     private Set<HglsCatalogExposure> hglsCatalogExposures = new HashSet<HglsCatalogExposure>(0);
-     // Same empty-set default as the exposures set, here for the product children.
-     private Set<HglsCatalogProduct> hglsCatalogProducts = new HashSet<HglsCatalogProduct>(0);
+     // Left null until first needed. The provider builds one instance per loaded row and then
+     // hands each set property its own collection through the setter, so an empty set made up
+     // front would be thrown away for every row read. Until a set is assigned, the getter creates
+     // the empty default on first call and keeps it, so an entity built with either of the first
+     // two constructors still never returns null from getHglsCatalogExposures. The capacity of 0
+     // only sizes the initial table; the set grows as elements are added.
+     private Set<HglsCatalogExposure> hglsCatalogExposures;
+     // True once the exposures set has been assigned through the setter or the full constructor.
+     // From then on the getter returns exactly what was assigned, null included, and never
+     // substitutes the empty default. It has no accessor, so it is not a mapped property.
+     private boolean hglsCatalogExposuresAssigned;
+     // Same lazy empty-set default and assignment flag as the exposures set, here for the product
+     // children.
+     private Set<HglsCatalogProduct> hglsCatalogProducts;
+     private boolean hglsCatalogProductsAssigned;
 
     // The persistence provider needs a no-argument constructor so it can instantiate the entity
-    // when loading rows; every field then stays null except the two empty child sets.
+    // when loading rows; every field then stays null, and the two child sets read as empty until
+    // something is assigned to them.
     public HglsCatalog() {
     }
 
@@ -203,12 +213,14 @@
        this.detectionSignificance = detectionSignificance;
        this.backgroundPerSqpix = backgroundPerSqpix;
        // The set passed in is stored by reference, not copied, so later changes the caller makes
-       // to that set are seen through this entity. Passing null replaces the empty default, and
-       // getHglsCatalogExposures would then return null.
+       // to that set are seen through this entity. It counts as an assignment, so passing null
+       // disables the empty default, and getHglsCatalogExposures would then return null.
        this.hglsCatalogExposures = hglsCatalogExposures;
-       // The same reference rule applies to the product set. A null argument here likewise removes
+       this.hglsCatalogExposuresAssigned = true;
+       // The same reference rule applies to the product set. A null argument here likewise disables
        // the empty-set default.
        this.hglsCatalogProducts = hglsCatalogProducts;
+       this.hglsCatalogProductsAssigned = true;
     }
    
      // Placing @Id on the getter selects property access, so the provider calls these getters and
@@ -873,26 +885,37 @@
 // removing this row also removes its exposures. The set loads lazily on first access.
 @OneToMany(cascade=CascadeType.ALL, fetch=FetchType.LAZY, mappedBy="hglsCatalog")
     public Set<HglsCatalogExposure> getHglsCatalogExposures() {
+        // Builds the empty default only for an entity whose set was never assigned; it is kept in
+        // the field, so later calls return the same instance and additions to it are not lost.
+        if (this.hglsCatalogExposures == null && !this.hglsCatalogExposuresAssigned) {
+            this.hglsCatalogExposures = new HashSet<HglsCatalogExposure>(0);
+        }
         return this.hglsCatalogExposures;
     }
     
     // Replaces the whole set reference. Elements dropped from the old set are not detached by this
-    // call, and a null argument leaves the property null.
+    // call, and a null argument leaves the property null, with no empty default put back.
     public void setHglsCatalogExposures(Set<HglsCatalogExposure> hglsCatalogExposures) {
         this.hglsCatalogExposures = hglsCatalogExposures;
+        this.hglsCatalogExposuresAssigned = true;
     }
 
 // Same mapping rules as the exposure set: the products hold the foreign key through hglsCatalog,
 // every entity operation cascades to them, and they load on first access.
 @OneToMany(cascade=CascadeType.ALL, fetch=FetchType.LAZY, mappedBy="hglsCatalog")
     public Set<HglsCatalogProduct> getHglsCatalogProducts() {
+        // Same lazy empty default as the exposure set, built once and only while unassigned.
+        if (this.hglsCatalogProducts == null && !this.hglsCatalogProductsAssigned) {
+            this.hglsCatalogProducts = new HashSet<HglsCatalogProduct>(0);
+        }
         return this.hglsCatalogProducts;
     }
     
     // Swaps in a new product set by reference; the products' own hglsCatalog values still decide
-    // which row each one belongs to.
+    // which row each one belongs to. A null argument leaves the property null.
     public void setHglsCatalogProducts(Set<HglsCatalogProduct> hglsCatalogProducts) {
         this.hglsCatalogProducts = hglsCatalogProducts;
+        this.hglsCatalogProductsAssigned = true;
     }
 
 
